The DTS reader trusts every sync-word match. A four-byte pattern can also occur by chance inside audio payload. When that happens, a nonsensical frame size is decoded, and the reader still writes the header and a broken sample. The frame size can even be smaller than the header itself. Meanwhile the real frame that follows is swallowed, and a bad first header can become the stream's format. Headers that cannot describe a real frame should be rejected before anything reaches the output. The search should then recover the next genuine frame, including one whose sync word starts inside the rejected header bytes.

Today the reader moves from the finding state to the header state on any four-byte window equal to one of the DTS sync words. Once 18 header bytes have arrived, it commits to the match. If no format exists yet, it parses one from those bytes and sends it to the output. It decodes the frame-size and block-count fields, writes the 18 buffered header bytes through `output.sampleData(headerBuffer, 18)` and enters the sample state. Nothing between the sync match and the write asks whether the header makes sense.

The sample state computes `frameSize - bufferedBytes` and passes the smaller of that and the bytes available to `output.sampleData`. It relies on `frameSize` being at least 18, because `bufferedBytes` is already 18 when the state is entered. The decoded size does not guarantee that. In the big-endian layout a frame-size field of 9 gives 10. In a 14-bit layout a field of 0 gives (0 + 1) * 16 / 14 = 1. With `frameSize` at 10, the difference is -8, so `sampleData` is asked for a negative length. What it does with that is probably an exception or worse. `bufferedBytes` then drops to 10, equals `frameSize`, and `sampleMetadata` reports a 10-byte sample although 18 header bytes were written. A chance match therefore corrupts the output rather than being skipped.

The first header has a second hazard. The format is parsed from whatever the first match produced, and that format is kept forever. The duration is `samplesPerFrame * 32 * 1000000L / this.format.sampleRate`. If the parsed sample rate is zero, that long division throws. If it is nonsense, every later duration inherits the damage.

A false match also loses the real frame. The 14 bytes after the bogus sync word are consumed into the header buffer and never scanned again. If a genuine sync word begins at, say, header byte 6, those bytes go out as part of a garbage frame. The reader then goes on searching from wherever the bogus frame size leaves it.

I want every header checked before anything is written. A header that fails the check is discarded, and the search resumes at the byte after the false sync word's first byte. The two checks I can ground in this code are modest. First, the frame size must be at least the header length, since the sample state and the metadata both assume the frame contains its header. Second, when no format exists yet, the parsed sample rate must be positive, because the duration divides by it. The format is now parsed into a local and only adopted and sent to the output once the header has passed. A rejected first header therefore never becomes the stream's format.

I do not invent tighter bounds such as a minimum block count or a maximum frame size. Nothing in these lines states them, and guessing would risk rejecting valid streams. The limitation is real: a chance match whose decoded size is 18 or more, after the format is known, still passes. The aim is to remove the cases that break the state machine and the division, plus the lost-frame problem, not to build a full header validator.

Recovery is the main design question. One option simply returns to the finding state with `syncWindow` cleared and continues in the stream. That skips the rejected header's 14 tail bytes, which is exactly where the next real sync word may sit. Instead, the rejected bytes from index 1 onward are shifted through a fresh window, the same way the stream scan does. On a match at index i, the sync word starts at i - 3. Those bytes are moved to the front of the header buffer, `bufferedBytes` becomes 18 - (i - 3), and the reader stays in the header state to read the rest from the stream.

A match cannot appear before index 4. The window starts at zero, and none of the four sync words has a zero leading byte, so the copied start is always at least 1 and at most 17 bytes are kept. If no match is found, the window naturally ends up holding header bytes 14 through 17. The reader returns to the finding state with that window intact, so a sync word that begins in the last three header bytes and ends in the stream is still found. This matches the existing behaviour for sync words split across consume calls. The bytes are masked with `& 0xFF` to avoid sign extension, as `readUnsignedByte` does for the stream.

Take the first example again. A big-endian header has a size field of 9, and a real sync word starts at header byte 6. Today the reader writes 18 bytes, hands -8 to `sampleData`, emits a 10-byte sample and loses the real frame. With the new lines the size 10 fails the check against 18, and nothing is written. The rescan matches at index 9, bytes 6 through 17 move to the front, `bufferedBytes` becomes 12, and six more bytes complete the genuine header. Second example: a well-formed header with a size field of 1023 in a 14-bit layout gives 1170, passes, and behaves exactly as before. So does any header of 18 bytes or more once the format exists.

To make all this readable, the long inline field extraction moves into three small helpers: one for the sync test, one for the frame size and one for the block count. The finding state and the rescan share the sync test instead of repeating the four constants. The frame-size and block-count code keeps its bit positions exactly, including the +1 and the 16/14 scaling. Only the surrounding structure changes. A header-length constant replaces the literal 18 where the header is sized, filled and written, so the check reads as what it means.

Several comments need mending. The class comment should say that headers are checked and that the search resumes inside rejected bytes. It should also say the format comes from the first accepted header. The `syncWindow` note must mention that after a rejection it may hold bytes from the rejected header. The sample-state comment can now state that the remaining count is never negative. The reset comment about keeping the format stays true, since reset still does not touch it.

Other behaviour stays as the surrounding lines show. Timestamps still advance by `frameDurationUs` only when `timeUs` holds a real time. Key-frame flag 1 and offset 0 are unchanged. Valid streams produce the same calls in the same order: format once, then header and body bytes, then metadata. The constructor is only re-expressed with the constant, so construction by the stream factory with a language works as before.

A test should pin down several cases. A stream with a bogus sync word whose size field decodes below 18, followed by a real frame, must produce only the real frame's data and metadata. A real sync word embedded inside the rejected header's bytes must be recovered with its full header. One case should have a sync word straddling the end of the rejected header and the following stream bytes. Another should deliver the false header across two consume calls. A first header whose parsed sample rate is zero must neither emit a format nor throw. Finally, a valid stream should be compared byte for byte against today's output to show nothing else moved.

@@ -1,9 +1,12 @@
 /*
  * Splits a DTS elementary stream into frames for one track output, using a three-state machine
- * driven by consume. It scans byte by byte for a sync word and collects an 18-byte header. The
- * format is parsed once, from the first header, while frame size and duration are taken from every
- * header. It then copies the rest of the frame and emits its metadata. createTracks must run
- * before consume, which asserts that the output exists.
+ * driven by consume. It scans byte by byte for a sync word and collects an 18-byte header. Each
+ * header is checked before anything is written: a frame size smaller than the header itself, or a
+ * first header without a usable sample rate, marks the sync word as a chance match, and the search
+ * resumes inside the rejected header bytes. The format is parsed once, from the first accepted
+ * header, while frame size and duration are taken from every accepted header. It then copies the
+ * rest of the frame and emits its metadata. createTracks must run before consume, which asserts
+ * that the output exists.
  */
 package app.core;
 
@@ -13,6 +16,10 @@
     private static final int STATE_FINDING_HEADER = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
+    /**
+     * Length of the buffered header: the four sync-word bytes plus the header fields read below.
+     */
+    private static final int HEADER_SIZE = 18;
 
     private final ParsableByteArray headerBuffer;
     @Nullable
@@ -31,7 +38,8 @@
     private int state;
     /**
      * Holds the last four bytes seen, shifted in one at a time and compared against the sync
-     * words.
+     * words. After a header is rejected it may hold the last bytes of that header, so a sync word
+     * spanning the header end and the stream is still found.
      */
     private int syncWindow;
     private TrackOutput2 output;
@@ -40,8 +48,7 @@
     private int frameSize;
 
     public DtsReader(@Nullable String language) {
-        // 18 bytes hold the four sync-word bytes plus the header fields read below.
-        this.headerBuffer = new ParsableByteArray(new byte[18]);
+        this.headerBuffer = new ParsableByteArray(new byte[HEADER_SIZE]);
         timeUs = -9223372036854775807L;
         this.language = language;
     }
@@ -62,11 +69,7 @@
                         // calls is still found.
                         syncWindow <<= 8;
                         syncWindow |= data.readUnsignedByte();
-                        // DTS sync words in their big-endian, little-endian and 14-bit forms
-                        if (syncWindow == 0x7FFE8001 ||
-                                syncWindow == 0xFE7F0180 ||
-                                syncWindow == 0x1FFFE800 ||
-                                syncWindow == 0xFF1F00E8) {
+                        if (isSyncWord(syncWindow)) {
                             // The matched sync word becomes the first four header bytes, so
                             // bufferedBytes starts at 4 and only 14 more bytes are read.
                             byte[] headerBytes = headerBuffer.getBuffer();
@@ -87,84 +90,50 @@
                 case STATE_READING_HEADER:
                     byte[] headerBytes = headerBuffer.getBuffer();
                     // Header bytes may arrive across several calls; each call reads only enough to
-                    // reach 18.
-                    int bytesToRead = Math.min(data.bytesRemaining(), 18 - bufferedBytes);
+                    // reach HEADER_SIZE.
+                    int bytesToRead = Math.min(data.bytesRemaining(), HEADER_SIZE - bufferedBytes);
                     data.readBytes(headerBytes, bufferedBytes, bytesToRead);
                     bufferedBytes += bytesToRead;
 
-                    if (bufferedBytes == 18) {
-                        // The format is parsed only from the first header and is reused for every
-                        // later frame, including its sample rate.
+                    if (bufferedBytes == HEADER_SIZE) {
+                        int candidateFrameSize = readFrameSize(headerBytes);
+                        // A frame shorter than its own header cannot be real: the sync word was
+                        // most likely a chance match inside payload data, so nothing is written and
+                        // the search resumes from the byte after the false sync word.
+                        if (candidateFrameSize < HEADER_SIZE) {
+                            resyncFromHeader(headerBytes);
+                            break;
+                        }
+
+                        // The format is parsed only from the first accepted header and is reused
+                        // for every later frame, including its sample rate. A first header whose
+                        // sample rate cannot be used is treated as a chance match as well.
                         if (format == null) {
-                            this.format = CodecUtil.parseHeader(headerBytes, this.formatId, this.language, null);
+                            Format candidateFormat = CodecUtil.parseHeader(headerBytes, this.formatId, this.language, null);
+                            if (candidateFormat.sampleRate <= 0) {
+                                resyncFromHeader(headerBytes);
+                                break;
+                            }
+                            this.format = candidateFormat;
                             output.format(this.format);
                         }
 
-                        // The first byte selects the header layout: -2 and -1 are little-endian, 0x1F and -1 are 14-bit
-                        int firstByte = headerBytes[0];
-                        boolean is14bit = false;
-                        int sampleRateLimit = 0;
-
-                        // Reads the frame-size field from bit positions that depend on the layout
-                        // chosen by the first byte; the 14-bit layouts are scaled by 16/14 below.
-                        if (firstByte != -2) {
-                            if (firstByte != -1) {
-                                if (firstByte == 0x1f) {
-                                    sampleRateLimit = (headerBytes[6] & 0x3) << 12 | (headerBytes[7] & 0xff) << 4;
-                                    sampleRateLimit |= (headerBytes[8] & 0x3c) >> 2;
-                                    is14bit = true;
-                                } else {
-                                    sampleRateLimit = (headerBytes[5] & 3) << 12 | (headerBytes[6] & 0xff) << 4;
-                                    sampleRateLimit |= (headerBytes[7] & 0xf0) >> 4;
-                                }
-                            } else {
-                                sampleRateLimit = (headerBytes[7] & 3) << 12 | (headerBytes[6] & 0xff) << 4;
-                                sampleRateLimit |= (headerBytes[9] & 0x3c) >> 2;
-                                is14bit = true;
-                            }
-                        } else {
-                            sampleRateLimit = (headerBytes[4] & 3) << 12 | (headerBytes[7] & 0xff) << 4;
-                            sampleRateLimit |= (headerBytes[6] & 0xf0) >> 4;
-                        }
-
-                        // The field holds the size minus one. Example for a 14-bit layout: field
-                        // 1023 gives 1024, then 1024 * 16 / 14 = 1170 with integer division.
-                        sampleRateLimit++;
-                        if (is14bit)  {
-                            sampleRateLimit = sampleRateLimit * 16 / 14;
-                        }
-                        frameSize = sampleRateLimit;
-
-                        firstByte = headerBytes[0];
-                        int samplesPerFrame;
-                        // The block-count field also sits at layout-specific bits and is stored
-                        // minus one.
-                        if (firstByte == -2) {
-                            samplesPerFrame = (headerBytes[5] & 0x1) << 6 | (headerBytes[4] & 0xfc) >> 2;
-                        } else if (firstByte == -1) {
-                            samplesPerFrame = (headerBytes[4] & 0x7) << 4 | (headerBytes[7] & 0x3c) >> 2;
-                        } else if (firstByte == 0x1f) {
-                            samplesPerFrame = (headerBytes[5] & 0x7) << 4 | (headerBytes[6] & 0x3c) >> 2;
-                        } else {
-                            samplesPerFrame = (headerBytes[4] & 0x1) << 6 | (headerBytes[5] & 0xfc) >> 2;
-                        }
-
-                        samplesPerFrame++;
+                        frameSize = candidateFrameSize;
                         // Each block is 32 samples. Example: field 15 gives 16 blocks, or 512
                         // samples; at 48000 Hz, 512 * 1000000 / 48000 = 10666 microseconds after
                         // truncation.
-                        frameDurationUs = (int) (samplesPerFrame * 32 * 1000000L / this.format.sampleRate);
+                        frameDurationUs = (int) (readBlockCount(headerBytes) * 32 * 1000000L / this.format.sampleRate);
                         // The buffered header goes to the output first, so the written sample
                         // starts with its own header.
                         headerBuffer.setPosition(0);
-                        output.sampleData(headerBuffer, 18);
+                        output.sampleData(headerBuffer, HEADER_SIZE);
                         state = STATE_READING_SAMPLE;
                     }
                     break;
 
                 case STATE_READING_SAMPLE:
-                    // frameSize - bufferedBytes is what remains of the frame after the 18 header
-                    // bytes already written.
+                    // frameSize - bufferedBytes is what remains of the frame after the header
+                    // bytes already written; accepted headers guarantee it is never negative.
                     int bytesAvailableInSample = Math.min(data.bytesRemaining(), frameSize - bufferedBytes);
                     output.sampleData(data, bytesAvailableInSample);
                     bufferedBytes += bytesAvailableInSample;
@@ -218,4 +187,95 @@
         this.formatId = idGenerator.getIdString();
         this.output = extractorOutput.track(idGenerator.getTrackId(), 1);
     }
+
+    /**
+     * DTS sync words in their big-endian, little-endian and 14-bit forms.
+     */
+    private static boolean isSyncWord(int word) {
+        return word == 0x7FFE8001 ||
+                word == 0xFE7F0180 ||
+                word == 0x1FFFE800 ||
+                word == 0xFF1F00E8;
+    }
+
+    /**
+     * Reads the frame size, header included, from bit positions that depend on the layout chosen
+     * by the first byte: -2 and -1 are little-endian, 0x1F and -1 are 14-bit. The field holds the
+     * size minus one, and the 14-bit layouts are scaled by 16/14. Example for a 14-bit layout:
+     * field 1023 gives 1024, then 1024 * 16 / 14 = 1170 with integer division.
+     */
+    private static int readFrameSize(byte[] headerBytes) {
+        int firstByte = headerBytes[0];
+        boolean is14bit = false;
+        int size;
+        if (firstByte != -2) {
+            if (firstByte != -1) {
+                if (firstByte == 0x1f) {
+                    size = (headerBytes[6] & 0x3) << 12 | (headerBytes[7] & 0xff) << 4;
+                    size |= (headerBytes[8] & 0x3c) >> 2;
+                    is14bit = true;
+                } else {
+                    size = (headerBytes[5] & 3) << 12 | (headerBytes[6] & 0xff) << 4;
+                    size |= (headerBytes[7] & 0xf0) >> 4;
+                }
+            } else {
+                size = (headerBytes[7] & 3) << 12 | (headerBytes[6] & 0xff) << 4;
+                size |= (headerBytes[9] & 0x3c) >> 2;
+                is14bit = true;
+            }
+        } else {
+            size = (headerBytes[4] & 3) << 12 | (headerBytes[7] & 0xff) << 4;
+            size |= (headerBytes[6] & 0xf0) >> 4;
+        }
+
+        size++;
+        if (is14bit)  {
+            size = size * 16 / 14;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the block count, which also sits at layout-specific bits and is stored minus one.
+     */
+    private static int readBlockCount(byte[] headerBytes) {
+        int firstByte = headerBytes[0];
+        int blocks;
+        if (firstByte == -2) {
+            blocks = (headerBytes[5] & 0x1) << 6 | (headerBytes[4] & 0xfc) >> 2;
+        } else if (firstByte == -1) {
+            blocks = (headerBytes[4] & 0x7) << 4 | (headerBytes[7] & 0x3c) >> 2;
+        } else if (firstByte == 0x1f) {
+            blocks = (headerBytes[5] & 0x7) << 4 | (headerBytes[6] & 0x3c) >> 2;
+        } else {
+            blocks = (headerBytes[4] & 0x1) << 6 | (headerBytes[5] & 0xfc) >> 2;
+        }
+        return blocks + 1;
+    }
+
+    /**
+     * Searches a rejected header, starting after its first byte, for another sync word. If one is
+     * found, the bytes from it onwards become the start of a new header and reading continues in
+     * the header state. Otherwise the search goes on in the stream, with the last four header
+     * bytes left in the sync window.
+     */
+    private void resyncFromHeader(byte[] headerBytes) {
+        syncWindow = 0;
+        for (int i = 1; i < HEADER_SIZE; i++) {
+            syncWindow <<= 8;
+            syncWindow |= headerBytes[i] & 0xFF;
+            // No sync word starts with a zero byte, so a match needs four real bytes and
+            // syncStart is at least 1.
+            if (isSyncWord(syncWindow)) {
+                int syncStart = i - 3;
+                int kept = HEADER_SIZE - syncStart;
+                System.arraycopy(headerBytes, syncStart, headerBytes, 0, kept);
+                bufferedBytes = kept;
+                syncWindow = 0;
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        state = STATE_FINDING_HEADER;
+    }
 }
